The reader tests cover moving forward only: opening at a story, a right-edge tap, crossing from Story A into Story B and the encrypted first page. Nothing checks a left-edge tap back a page, a left tap on the very first page, crossing backwards into the previous story, the end of the last story, or leaving before any page turn. The encrypted case never gets past its first page either. Every check repeats the page-width arithmetic by hand, which makes new cases easy to get wrong. The suite should pin down these paths so that regressions in page navigation show up.

The tests open the reader the same way the story feed does: two stories, A with pages 001 to 003 and B with 004 and 005, passed through the intent with a story index. Each check waits until the current screen shows a bitmap of a known width. The test server serves page n at 600 + 2 * n pixels wide, so 001.jpg is 602 and 004.jpg is 608. That lets a test tell from the bitmap alone which page is on screen.

Every test but the audio one uses this, but always through literal widths: 602, 604 and 608 are worked out by hand next to comments that repeat the rule. The page index inside the pager starts at 0 while the file number starts at 1, so index 3 is 004.jpg and 608 wide. That off-by-one is exactly what a new test would get wrong when written from scratch. I want a small helper that turns a 0-based page index into its expected width. A second helper checks that currentPage and the shown width agree, so new tests wait on one meaningful condition instead of two numbers.

Navigation coverage is one-sided. The edge-tap test shows that a tap 5 px inside the right edge moves to the next page. Nothing shows that the left edge moves back, and nothing shows what a left tap does on the first page, where there is nothing to go back to. The crossing test goes from A to B and checks that the title appears and a view is logged for story 72. The reverse direction is not exercised at all: a reader who opens Story B and swipes back into A's last page. Likewise nothing shows what goNextPage does on page index 4, the last page of the last story.

Leaving is only tested after two pages have been seen, where TIMES must be at least 2. The simplest path, opening a story and pressing back at once, is not covered. The contract there is that the page that was shown still counts, so TIMES is at least 1 and the result is RESULT_CANCELED, as in the existing test.

The encrypted test stops at the first page. Page 001 decodes to 602 wide, but a decoding bug that only affects pages loaded later, for example through the pager's next-page path, would go unnoticed. The test also does not check that pages really come from the secure path. If the reader fell back to the plain folder, the widths would still match.

For taps I add a helper that taps the child at reader.currentScreen, at height 100 as the existing test does. The existing test taps getChildAt(0), which is only correct while the reader sits on the first page. A left-edge tap made from page 1 has to go to the view that is actually on screen. The pager holds one child per page across both stories, as the shownWidth comment notes, so indexing by currentScreen is the same lookup shownWidth already uses.

For the first-page left tap and the last-page goNextPage, there is nothing to wait for, because the expected outcome is that nothing changes. Waiting for a condition that is already true would pass at once even if a page change were still queued on the main looper. So these tests run ShadowLooper.idleMainLooper() and then assert directly: currentPage stays 0 or 4, and the pager still holds 5 children. ShadowLooper comes from Robolectric, which the file already depends on, so only one import is needed.

Example values: opening at story index 1 makes showsPage(reader, 3) hold once currentPage is 3 and the bitmap is pageWidth(3) = 600 + 2 * 4 = 608 wide, the same figure the first test checks by hand. After a right-edge tap from page 0, showsPage(reader, 1) needs a width of 604. Before this change only the edge-tap test asserted that, as the literal 604. After it, the left-tap test and the encrypted test assert the same thing through the helper.

For backward crossing I open at Story B, wait for page 3, and call pager.setCurrentScreen(2, true), the same call the forward test uses to reach A's last page. Then I expect tv_message to be visible with "Story A", and a ViewerCount request with story_id=71. The forward test establishes that entering a story shows its title and logs one view, and the reader should treat both directions alike. The request prefix ends in 71, so a log for story 72 cannot satisfy it by accident.

For the last page I open at Story B, step once with goNextPage to index 4 and wait for 610, then call goNextPage again. The reader must stay on index 4, and the pager must keep its five children. A wrap to page 0 or an appended blank screen would break one of these checks.

In the encrypted test, after the first page decodes I tap the right edge and wait for showsPage(reader, 1). I also require exactly one request for 002.jpg under the secure folder, and none under the plain PAGES prefix. The handler reads the plain file straight from disk rather than through a request, so no plain request is expected when the reader behaves. I also sharpen the forward edge-tap test: it now requires exactly one request for 002.jpg, matching the check the first test already makes for 004.jpg.

I considered rewriting the existing tests to use the new helpers. Their literal checks are correct and their comments explain the numbers, so I leave them alone. In the edge-tap test I only add the one request assertion, which makes that test stricter without loosening anything. The new tests use the helpers throughout.

I also considered asserting that moving back to page 0 fetches nothing new. That depends on how the pager keeps or recycles its views, which is not this suite's concern, so I leave it out. The same goes for asserting that opening at Story B logs a view for 72. Nothing in the present tests establishes that opening, as opposed to crossing, logs a view.

The tearDown reset of needDecrypt still covers the encrypted test, and no new test touches the static config. Every new test uses the same 15000 ms wait for image loads and 5000 ms for the log request as the existing ones, so timing behaviour matches the rest of the file.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -86,6 +87,21 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
 
+	/** expected width of page pageIndex, counted from 0 across all stories: page index 0 is 001.jpg, 602 wide */
+	private static int pageWidth(int pageIndex) {
+		return 600 + 2 * (pageIndex + 1);
+	}
+
+	/** true once the reader is on page pageIndex and shows that page's served image */
+	private static boolean showsPage(ImageOnlineReader2 reader, int pageIndex) {
+		return reader.currentPage == pageIndex && shownWidth(reader) == pageWidth(pageIndex);
+	}
+
+	/** taps the page on screen at x, 100 px from the top */
+	private static void tapCurrent(ImageOnlineReader2 reader, int x) {
+		ImageReaderTest.tap(reader.pager.getChildAt(reader.currentScreen), x, 100);
+	}
+
 	@Test
 	public void opensAtTappedStoryFirstPageWithServedImage() throws Exception {
 		ImageOnlineReader2 reader = open(PAGES, 1);
@@ -99,6 +115,17 @@
 	}
 
 	@Test
+	public void leavingAtOnceCountsTheOpeningPage() throws Exception {
+		ImageOnlineReader2 reader = open(PAGES, 1);
+		assertTrue(waitFor(() -> showsPage(reader, 3), 15000));
+
+		reader.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+		// The one page shown is counted even without a page turn.
+		assertTrue(shadowOf(reader).getResultIntent().getIntExtra("TIMES", 0) >= 1);
+	}
+
+	@Test
 	public void edgeTapLoadsNextPageAndLeavingReturnsTimes() throws Exception {
 		ImageOnlineReader2 reader = open(PAGES, 0);
 		// 602 is 001.jpg, so the first page has loaded.
@@ -107,6 +134,7 @@
 		// A tap 5 px inside the right edge moves to the next page, 002.jpg, 604 wide.
 		ImageReaderTest.tap(reader.pager.getChildAt(0), reader.pagerWidth - 5, 100);
 		assertTrue(waitFor(() -> reader.currentPage == 1 && shownWidth(reader) == 604, 15000));
+		assertTrue(server.requests(PAGES + "002.jpg").size() == 1);
 
 		reader.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
@@ -118,6 +146,31 @@
 	}
 
 	@Test
+	public void leftEdgeTapReturnsToThePreviousPage() throws Exception {
+		ImageOnlineReader2 reader = open(PAGES, 0);
+		assertTrue(waitFor(() -> showsPage(reader, 0), 15000));
+
+		tapCurrent(reader, reader.pagerWidth - 5);
+		assertTrue(waitFor(() -> showsPage(reader, 1), 15000));
+
+		// A tap 5 px inside the left edge goes back to 001.jpg.
+		tapCurrent(reader, 5);
+		assertTrue(waitFor(() -> showsPage(reader, 0), 15000));
+	}
+
+	@Test
+	public void leftEdgeTapOnTheFirstPageStays() throws Exception {
+		ImageOnlineReader2 reader = open(PAGES, 0);
+		assertTrue(waitFor(() -> showsPage(reader, 0), 15000));
+
+		// There is no page before 001.jpg; run pending work so a queued move would show.
+		tapCurrent(reader, 5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, reader.currentPage);
+		assertEquals(pageWidth(0), shownWidth(reader));
+	}
+
+	@Test
 	public void nextStoryShowsItsTitleAndCountsTheView() throws Exception {
 		ImageOnlineReader2 reader = open(PAGES, 0);
 		assertTrue(waitFor(() -> shownWidth(reader) == 602, 15000));
@@ -134,6 +187,36 @@
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("Story B", message.getText().toString());
 		assertTrue(waitFor(() -> server.requests("http://log.magz.example/Android/ViewerCount.aspx?story_id=72").size() == 1, 5000));
+	}
+
+	@Test
+	public void goingBackIntoThePreviousStoryShowsItsTitle() throws Exception {
+		ImageOnlineReader2 reader = open(PAGES, 1);
+		assertTrue(waitFor(() -> showsPage(reader, 3), 15000));
+		TextView message = (TextView) reader.findViewById(R.id.tv_message);
+
+		// Page index 2 is the last page of Story A, one screen back from Story B's first page.
+		reader.pager.setCurrentScreen(2, true);
+		assertTrue(waitFor(() -> showsPage(reader, 2), 15000));
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("Story A", message.getText().toString());
+		assertTrue(waitFor(() -> server.requests("http://log.magz.example/Android/ViewerCount.aspx?story_id=71").size() == 1, 5000));
+	}
+
+	@Test
+	public void nextPageOnTheLastPageStays() throws Exception {
+		ImageOnlineReader2 reader = open(PAGES, 1);
+		assertTrue(waitFor(() -> showsPage(reader, 3), 15000));
+
+		// 005.jpg, page index 4, is the last page of the last story.
+		reader.goNextPage();
+		assertTrue(waitFor(() -> showsPage(reader, 4), 15000));
+
+		// There is no page after it: the reader stays and adds no screen.
+		reader.goNextPage();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, reader.currentPage);
+		assertEquals(5, reader.pager.getChildCount());
 	}
 
 	@Test
@@ -185,5 +268,12 @@
 
 		// The decoded page must be the same 602-wide image as the plain one.
 		assertTrue(waitFor(() -> shownWidth(reader) == 602, 15000));
+
+		// The next page also comes from the secure path and decodes to 002.jpg.
+		tapCurrent(reader, reader.pagerWidth - 5);
+		assertTrue(waitFor(() -> showsPage(reader, 1), 15000));
+		assertEquals(1, server.requests("http://img.magz.example/secure/5001/l08oo956l/002.jpg").size());
+		// No page is fetched in plain form.
+		assertEquals(0, server.requests(PAGES).size());
 	}
 }
